Once a file has been downloaded into the audio cache, there is no way to get rid of it. Downloaded items are pinned, and trim never touches pinned items. Unpinning only helps if the cache is over its limit at that moment. So an episode the user wants to delete, or a "clear cache" action, has nothing to call.

The cache should let a caller drop one key, or every key, whenever it wants, whether or not the item is pinned. The file should be deleted and the eviction listener told, exactly as for an eviction. The caller should also learn whether anything was dropped.

Today items leave the map in exactly one place: the loop in trim. It walks the values iterator from least recently used, skips every pinned item, and removes unpinned ones while the summed sizes exceed the limit. For each removed item it deletes the file at item.path and calls onEvicted. Nothing else in the class ever calls remove on items.

setDownloaded sets item.pinned to true before setting the status. As a result, every downloaded file is immune to trim for as long as it stays pinned.

The only lever a caller has is setPinned(key, false). That clears the pin and runs trim, but trim does nothing unless the total is already over the limit. Take a limit of 100, with A (60, unpinned, oldest) and B (50, pinned and downloaded). The total of 110 makes trim drop A. B then sits at a total of 50. Calling setPinned(B, false) afterwards leaves B in place, because 50 is not greater than 100. The file stays on disk and isTracked(B) stays true.

The service probably offers the user some way to delete a downloaded episode or wipe the cache. With the present class, it would have to reach around the map and delete files itself. The map would then keep tracking items whose files are gone, and isCached would still return true.

What I want is two explicit operations. The first is remove(key), which drops a single item whether or not it is pinned. The second is removeAll(), which drops every item, least recently used first. Both go through the same steps trim already uses: delete the file if it exists, then tell the EvictionListener with the deleted flag. Listeners such as the service's eviction listener then see one uniform event for every item that leaves the map. They do not need to tell a manual removal from an eviction.

To avoid a third copy of the file deletion and notification, I will pull those four lines out of trim into a private helper that takes an item already taken out of the map. trim keeps its own iterator removal and its running total, and simply calls the helper. Its behaviour does not change: same condition, same order, same listener arguments.

I considered a different route: make remove just clear the pin, set the size to zero and let trim do the rest. That does not work. An item of size zero never pushes the total over the limit, so trim would only drop it once other items did. It would also leave a tracked item whose file is gone. Taking the entry out of the map directly is simpler and exact.

remove(key) returns a boolean. It returns true when the key was tracked and has now been dropped, and false when the key was unknown. For an unknown key it deletes nothing, not even a file that might exist at the path getFilePath would derive. Deleting an untracked file is a different kind of operation, and I do not want remove to guess at paths.

LinkedHashMap.remove is not an access, so the access order of the remaining items is untouched. A later trim still evicts the same oldest items it would have evicted before.

Removal only ever lowers the total, so neither method needs to call trim afterwards.

removeAll() walks the values iterator oldest first, removes through the iterator, calls the helper, and returns how many items it dropped. For the A/B example after trim, it drops B, calls onEvicted once with B's key and path, and returns 1. On an empty map, including EMPTY, it returns 0 and calls nothing.

The helper deletes only item.path, not the ".part" temp path. trim never touched the temp file either, and a download for the key may still be writing to it. If such a download finishes later, setDownloaded probably tracks the key again through item(), which creates a fresh item with a derived path. That is the same thing that happens today after an eviction.

Both methods are synchronized like every other accessor. The listener is called with the lock held, just as in trim. A listener that calls back into the map and changes items during removeAll would hit the same ConcurrentModificationException it would hit during trim today. I am not changing that contract.

Several comments have to change. The header comment describes only trim as dropping items. The class javadoc should say that a caller can drop items at any time. The EvictionListener doc should say it now fires for manual removal too. The comment in setDownloaded claims trim never evicts the file, and it should now point to unpinning or removal as the ways out. The write and read format is untouched: a removed item simply does not appear in the next save.

A test should pin down several things:
- remove on a pinned, downloaded key returns true, leaves isTracked false, deletes the file, and reports deleted as true to the listener.
- remove on an unknown key returns false, makes no listener call, and leaves a file at the derived path in place.
- removeAll reports items in least-recently-used order and returns the count.
- trim still skips pinned items and reports the same keys as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Holds cache items in an access-ordered LinkedHashMap and runs trim after every change to a size,
  * status, pin or set of items. trim walks the items from least recently used and drops unpinned
- * ones until the summed sizes fit the limit, telling the EvictionListener each time. All access to
+ * ones until the summed sizes fit the limit, telling the EvictionListener each time. remove and
+ * removeAll drop items on request, pinned or not, through the same step that deletes the file and
+ * tells the EvictionListener. All access to
  * items is synchronized on the map. write and read turn the map into properties and back, in the
  * order of its entries.
  */
@@ -19,14 +21,15 @@
  * The audio cache: items by key in least-recently-used order. When the sizes of the items add up
  * to more than the cache size, the least recently used unpinned items are dropped and their files
  * deleted. The files live in "audio" under java.io.tmpdir, which Android points at the app's cache
- * directory.
+ * directory. A caller can also drop one item, or all of them, at any time, pinned or not.
  */
 public class AudioCacheMap
 {
 	public interface EvictionListener
 	{
 		/**
-		 * deleted is true when the file was already missing or was removed.
+		 * Called for each item that leaves the map, whether trim evicts it or remove or removeAll
+		 * drops it. deleted is true when the file was already missing or was removed.
 		 */
 		void onEvicted(String key, String evictedPath, boolean deleted);
 	}
@@ -93,7 +96,8 @@
 	{
 		CacheItem item = item(key);
 		item.path = path;
-		// A downloaded file is pinned, so trim never evicts it.
+		// A downloaded file is pinned, so trim never evicts it until setPinned clears the pin;
+		// remove and removeAll drop it at once.
 		item.pinned = true;
 		setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
 	}
@@ -101,6 +105,40 @@
 	public final synchronized void setTempPath(String key, String tempPath)
 	{
 		item(key).tempPath = tempPath;
+	}
+
+	/**
+	 * Stops tracking the key and deletes its file, whether or not the item is pinned, telling the
+	 * EvictionListener as an eviction would. Returns false, and deletes nothing, when the key is
+	 * not tracked.
+	 */
+	public final synchronized boolean remove(String key)
+	{
+		// Removing is not an access, so the order of the other items stays. It only lowers the
+		// total, so there is nothing to trim afterwards.
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		discard(item);
+		return true;
+	}
+
+	/**
+	 * Stops tracking every key and deletes every file, pinned or not, least recently used first,
+	 * telling the EvictionListener for each. Returns the number of items dropped.
+	 */
+	public final synchronized int removeAll()
+	{
+		int count = 0;
+		Iterator<CacheItem> oldestFirst = items.values().iterator();
+		while (oldestFirst.hasNext())
+		{
+			CacheItem item = oldestFirst.next();
+			oldestFirst.remove();
+			discard(item);
+			count++;
+		}
+		return count;
 	}
 
 	public final synchronized boolean isTracked(String key)
@@ -209,12 +247,21 @@
 				// walks the map.
 				oldestFirst.remove();
 				total -= item.size;
-				File file = new File(item.path);
-				boolean deleted = !file.exists() || file.delete();
-				if (evictionListener != null)
-					evictionListener.onEvicted(item.key, item.path, deleted);
+				discard(item);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the file of an item that the caller has already taken out of the map, and tells the
+	 * EvictionListener. The temp path is left alone, since a download may still be writing to it.
+	 */
+	private void discard(CacheItem item)
+	{
+		File file = new File(item.path);
+		boolean deleted = !file.exists() || file.delete();
+		if (evictionListener != null)
+			evictionListener.onEvicted(item.key, item.path, deleted);
 	}
 
 	//region File format, shared by AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater
